The admin registration model spells out its Parcel layout twice: once in writeToParcel and once, by hand, in the Parcel constructor. Both must list the nineteen strings in exactly the same order. The class comments already warn that a field added, dropped or moved on only one side shifts every later value into the wrong field, and nothing catches it. The order should be defined in one place that both directions use, so a one-sided slip becomes impossible or fails loudly. The bytes written to a Parcel must stay exactly as they are today.

Right now the Parcel constructor reads nineteen strings with in.readString(), fName through image, and then reads demoProject with in.readInt(). writeToParcel mirrors that with nineteen dest.writeString calls and a final dest.writeInt(demoProject). Today the two lists match. The danger is that they are two independent copies of the same ordering, and the only thing keeping them in step is the comments scattered through the class.

Those comments describe the failure themselves. The constructor's doc says that dropping the timezone read would put the compAddress value into timezone, contactNo into compAddress, and so on. The image comment warns that a new field near it must keep its position on both sides. When a class needs three separate warnings about one invariant, the structure is the weak point. The next field someone adds, such as a website or a tax number for registration, is a plausible moment for one side to be updated and the other missed. Nothing fails at that point. Values simply land in the wrong fields after the object crosses an Intent or a saved state.

My plan is to give each string field a fixed parcel position as a private static final int constant, from FIELD_F_NAME = 0 up to FIELD_IMAGE = 18, with STRING_FIELD_COUNT = 19. Two private helpers map positions to fields. getStringField(position) returns the field at that position. setStringField(position, value) assigns it. Each is a plain switch over the constants, and its default branch throws IllegalArgumentException. The constructor then loops from 0 to STRING_FIELD_COUNT - 1 calling setStringField(position, in.readString()), and writeToParcel runs the same loop with dest.writeString(getStringField(position)). demoProject keeps its own dedicated read and write after the loop, exactly where it is now.

I considered a few other ways to do this. Reflection over the declared fields looks compact, but the JVM does not guarantee the order of getDeclaredFields, and shrinking tools may rename or strip fields. The Parcel layout would then depend on build settings, which is unacceptable. An array of accessor objects or lambdas would also remove the duplication. Lambdas, though, depend on the project's Java language level and desugaring setup, which I would have to check first. Anonymous classes for nineteen getters and nineteen setters would be much noisier than a switch. An enum of fields with abstract get and set methods is the most object-oriented choice, but it adds a type and allocation machinery for something purely internal. Switching to writeBundle or writeMap with keyed values would make the order irrelevant, but it would change the bytes on the wire. That is a format change I do not want, because anything that reads these Parcels, such as a restored saved state from the same build, expects the current layout.

The switch approach also keeps the position-to-field pairing next to the field names. Both helpers list the same nineteen constants in the same order. A reviewer can set them side by side and confirm that each case names the same field in both. Case labels have to be compile-time constants, and private static final int fields initialised with literals qualify. The compiler also rejects duplicate labels, so two fields cannot accidentally share a position within one helper.

The layout does not change. Take an object where fName is "A", timezone is "UTC", compAddress is "12 Main", every other string is null and demoProject is 1. Today writeToParcel emits "A", then null for lName and compName, then "UTC", "12 Main", then fourteen nulls, then the int 1. With the loop, position 0 yields fName "A", positions 1 and 2 yield the null lName and compName, position 3 yields "UTC", position 4 yields "12 Main", positions 5 through 18 yield nulls, and then writeInt(1) follows. That is the same sequence of nineteen strings and one int. Reading it back runs the same positions through setStringField, so timezone gets "UTC" and compAddress gets "12 Main", as today.

Here is what the change buys on a mistake. Suppose someone later adds a field at position 19 and raises STRING_FIELD_COUNT to 20 but forgets the case in one helper. Under the present structure, the equivalent slip is a missing readString, and it silently shifts values. Under the new structure, the first parcel operation that goes through the helper missing the case reaches position 19, falls into the default branch and throws IllegalArgumentException naming the position. A loud failure during development is far better than a quietly mangled registration.

One slip remains possible. Someone could add the cases but forget to raise STRING_FIELD_COUNT. Then the new field is neither written nor read. That is lossy, but both directions still agree, so no other field is corrupted. A round-trip test that sets every field catches it immediately. I will spell this out in the constants' doc comment along with the rule that existing positions must never be renumbered, because the numbers now are the layout.

Null handling is unchanged. writeString and readString already carry null, and the helpers pass values through without inspecting them. The field-block comment about unset fields staying null after transfer therefore still holds, and I extend it only to point at the new position constants. The existing public getters and setters are untouched. The helpers are private additions, and the fields keep their names.

Callers are unaffected. The shared-preferences code builds the object with the no-argument constructor and the public setters: setfName, setTimezone, setNewIndustrialType, setDemoProject with an int default of 0, and so on. None of those change, and the helpers are not part of the public surface. CREATOR still calls the protected Parcel constructor, and getCREATOR still returns the same instance.

Several comments become inaccurate and need correcting. The header at the top says the two Parcel methods must handle the same strings in the same order. That stays true, and I add that both now go through one shared mapping. The constructor's doc uses the dropped-timezone example, which can no longer happen one-sidedly, so I replace it with a description of the shared walk and the rule that positions stay fixed. The writeToParcel doc gains "in position order". The newIndustrialType comment gets the names of its two positions. The demoProject comment notes that it has no string position and is handled on its own after the last string. The image comment stops warning about keeping a position on both sides and explains that a new string field takes the next position after FIELD_IMAGE.

The loops are bounded by STRING_FIELD_COUNT and use strict less-than, so they visit positions 0 through 18 inclusive, exactly nineteen. That matches the nineteen declared string fields and the nineteen cases in each helper. demoProject stays outside both switches, so it cannot be written twice.

A test should pin down three things. First, a full round trip: set all nineteen strings to distinct values and demoProject to a nonzero int, write to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert every getter. Second, a round trip with every field left at its default, asserting nulls and 0. Third, a raw layout check: after writeToParcel, read nineteen strings and one int directly from the Parcel and confirm that position 3 is the timezone value, position 18 is the image value, and the final int is demoProject. That third check is what protects the wire format from a future renumbering.

@@ -4,7 +4,8 @@
  * constructor and setters. Android rebuilds a copy through CREATOR, which calls the protected
  * Parcel constructor. That constructor and writeToParcel must handle the same nineteen strings
  * followed by the one int, in the same order, because a Parcel holds values by position, not by
- * name.
+ * name. Both sides reach the strings through one shared mapping of parcel positions, so that
+ * order is written down only once.
  */
 package app.pelnevia.knackclock.ModelClass;
 
@@ -14,7 +15,8 @@
 public class ModelClassAdminRegistration implements Parcelable {
     /**
      * Every string field starts as null until its setter runs. writeString and readString carry
-     * null through a Parcel, so an unset field is still null after transfer.
+     * null through a Parcel, so an unset field is still null after transfer. Each string field
+     * also has a fixed parcel position, declared as a constant after the fields.
      */
     private String fName;
     private String lName;
@@ -36,10 +38,39 @@
     private String confPassword;
     private String image;
 
+    /**
+     * Parcel positions of the nineteen string fields, in the order they travel. writeToParcel and
+     * the Parcel constructor both walk positions 0 to STRING_FIELD_COUNT - 1 and reach each field
+     * only through getStringField and setStringField. These numbers are the Parcel layout, so an
+     * existing position must never be renumbered; a new string field takes the next position and
+     * STRING_FIELD_COUNT grows to match, with a case added to both helpers.
+     */
+    private static final int FIELD_F_NAME = 0;
+    private static final int FIELD_L_NAME = 1;
+    private static final int FIELD_COMP_NAME = 2;
+    private static final int FIELD_TIMEZONE = 3;
+    private static final int FIELD_COMP_ADDRESS = 4;
+    private static final int FIELD_CONTACT_NO = 5;
+    private static final int FIELD_COUNTRY = 6;
+    private static final int FIELD_STATE = 7;
+    private static final int FIELD_CURRENCY = 8;
+    private static final int FIELD_INDUSTRIAL_TYPE = 9;
+    private static final int FIELD_SUB_INDUSTRIAL_TYPE = 10;
+    private static final int FIELD_NEW_INDUSTRIAL_TYPE = 11;
+    private static final int FIELD_NEW_SUB_INDUSTRIAL_TYPE = 12;
+    private static final int FIELD_PAYROLL_TYPE = 13;
+    private static final int FIELD_WEEK_START = 14;
+    private static final int FIELD_EMAIL = 15;
+    private static final int FIELD_PASSWORD = 16;
+    private static final int FIELD_CONF_PASSWORD = 17;
+    private static final int FIELD_IMAGE = 18;
+    private static final int STRING_FIELD_COUNT = 19;
+
 
     /**
      * newIndustrialType and newSubIndustrialType are kept apart from industrialType and
-     * subIndustrialType, and they are parceled right after that pair.
+     * subIndustrialType, and they are parceled right after that pair, at FIELD_NEW_INDUSTRIAL_TYPE
+     * and FIELD_NEW_SUB_INDUSTRIAL_TYPE.
      */
     public String getNewIndustrialType() {
         return newIndustrialType;
@@ -58,8 +89,9 @@
     }
 
     /**
-     * Declared after the accessors above but parceled last, as the only int. With the no-argument
-     * constructor it stays 0 until setDemoProject runs.
+     * Declared after the accessors above but parceled last, as the only int. It has no string
+     * position; both Parcel methods handle it on its own after the last string. With the
+     * no-argument constructor it stays 0 until setDemoProject runs.
      */
     private int demoProject;
 
@@ -100,6 +132,74 @@
         this.subIndustrialType = subIndustrialType;
     }
 
+    /**
+     * Stores value in the string field at the given parcel position. Each case must name the same
+     * field for its position as getStringField does; an unknown position throws.
+     */
+    private void setStringField(int position, String value) {
+        switch (position) {
+            case FIELD_F_NAME:
+                fName = value;
+                break;
+            case FIELD_L_NAME:
+                lName = value;
+                break;
+            case FIELD_COMP_NAME:
+                compName = value;
+                break;
+            case FIELD_TIMEZONE:
+                timezone = value;
+                break;
+            case FIELD_COMP_ADDRESS:
+                compAddress = value;
+                break;
+            case FIELD_CONTACT_NO:
+                contactNo = value;
+                break;
+            case FIELD_COUNTRY:
+                country = value;
+                break;
+            case FIELD_STATE:
+                state = value;
+                break;
+            case FIELD_CURRENCY:
+                currency = value;
+                break;
+            case FIELD_INDUSTRIAL_TYPE:
+                industrialType = value;
+                break;
+            case FIELD_SUB_INDUSTRIAL_TYPE:
+                subIndustrialType = value;
+                break;
+            case FIELD_NEW_INDUSTRIAL_TYPE:
+                newIndustrialType = value;
+                break;
+            case FIELD_NEW_SUB_INDUSTRIAL_TYPE:
+                newSubIndustrialType = value;
+                break;
+            case FIELD_PAYROLL_TYPE:
+                payrollType = value;
+                break;
+            case FIELD_WEEK_START:
+                weekStart = value;
+                break;
+            case FIELD_EMAIL:
+                email = value;
+                break;
+            case FIELD_PASSWORD:
+                password = value;
+                break;
+            case FIELD_CONF_PASSWORD:
+                confPassword = value;
+                break;
+            case FIELD_IMAGE:
+                image = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string field position: " + position);
+        }
+    }
+
     public void setfName(String fName) {
         this.fName = fName;
     }
@@ -165,60 +265,28 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field. For
-     * example, dropping the timezone read here would put the compAddress value into timezone,
-     * contactNo into compAddress, and so on.
+     * Reads fields back in exactly the order writeToParcel writes them. Both sides walk the same
+     * string positions through setStringField and getStringField, so a field cannot be added,
+     * removed or reordered on one side only. Renumbering a position would still change the
+     * Parcel layout, so existing positions stay as they are.
      */
     protected ModelClassAdminRegistration(Parcel in) {
-        fName = in.readString();
-        lName = in.readString();
-        compName = in.readString();
-        timezone = in.readString();
-        compAddress = in.readString();
-        contactNo = in.readString();
-        country = in.readString();
-        state = in.readString();
-        currency = in.readString();
-        industrialType = in.readString();
-        subIndustrialType = in.readString();
-        newIndustrialType = in.readString();
-        newSubIndustrialType = in.readString();
-        payrollType = in.readString();
-        weekStart = in.readString();
-        email = in.readString();
-        password = in.readString();
-        confPassword = in.readString();
-        image = in.readString();
+        for (int position = 0; position < STRING_FIELD_COUNT; position++) {
+            setStringField(position, in.readString());
+        }
         // The int is read last because writeToParcel writes it last, after all nineteen strings.
         demoProject = in.readInt();
     }
 
     /**
-     * Writes the nineteen strings first and demoProject last, mirroring the Parcel constructor;
-     * flags is not used.
+     * Writes the nineteen strings first, in position order, and demoProject last, mirroring the
+     * Parcel constructor; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fName);
-        dest.writeString(lName);
-        dest.writeString(compName);
-        dest.writeString(timezone);
-        dest.writeString(compAddress);
-        dest.writeString(contactNo);
-        dest.writeString(country);
-        dest.writeString(state);
-        dest.writeString(currency);
-        dest.writeString(industrialType);
-        dest.writeString(subIndustrialType);
-        dest.writeString(newIndustrialType);
-        dest.writeString(newSubIndustrialType);
-        dest.writeString(payrollType);
-        dest.writeString(weekStart);
-        dest.writeString(email);
-        dest.writeString(password);
-        dest.writeString(confPassword);
-        dest.writeString(image);
+        for (int position = 0; position < STRING_FIELD_COUNT; position++) {
+            dest.writeString(getStringField(position));
+        }
         dest.writeInt(demoProject);
     }
 
@@ -230,6 +298,55 @@
         return 0;
     }
 
+    /**
+     * Returns the string field at the given parcel position, the counterpart of setStringField;
+     * an unknown position throws.
+     */
+    private String getStringField(int position) {
+        switch (position) {
+            case FIELD_F_NAME:
+                return fName;
+            case FIELD_L_NAME:
+                return lName;
+            case FIELD_COMP_NAME:
+                return compName;
+            case FIELD_TIMEZONE:
+                return timezone;
+            case FIELD_COMP_ADDRESS:
+                return compAddress;
+            case FIELD_CONTACT_NO:
+                return contactNo;
+            case FIELD_COUNTRY:
+                return country;
+            case FIELD_STATE:
+                return state;
+            case FIELD_CURRENCY:
+                return currency;
+            case FIELD_INDUSTRIAL_TYPE:
+                return industrialType;
+            case FIELD_SUB_INDUSTRIAL_TYPE:
+                return subIndustrialType;
+            case FIELD_NEW_INDUSTRIAL_TYPE:
+                return newIndustrialType;
+            case FIELD_NEW_SUB_INDUSTRIAL_TYPE:
+                return newSubIndustrialType;
+            case FIELD_PAYROLL_TYPE:
+                return payrollType;
+            case FIELD_WEEK_START:
+                return weekStart;
+            case FIELD_EMAIL:
+                return email;
+            case FIELD_PASSWORD:
+                return password;
+            case FIELD_CONF_PASSWORD:
+                return confPassword;
+            case FIELD_IMAGE:
+                return image;
+            default:
+                throw new IllegalArgumentException("Unknown string field position: " + position);
+        }
+    }
+
     public String getfName() {
         return fName;
     }
@@ -295,8 +412,9 @@
     }
 
     /**
-     * image is parceled between confPassword and demoProject, so a new field placed near it must
-     * keep that position on both sides.
+     * image is parceled at FIELD_IMAGE, the last string position, between confPassword and
+     * demoProject. A new string field goes after it by taking the next position and raising
+     * STRING_FIELD_COUNT.
      */
     public String getImage() {
         return image;
